The QR join tests are looser than they look. The join request is checked with substring matches, so a body carrying groupId=70 or inviterId=30 would pass as a correct join for group 7 by inviter 3. The refused join never checks that its single request was the join for the scanned group. A stopped server is tested inside the same test as a refusal and never checks that nothing was cached. The cached second scan skips checking the first scan's conversation and any toast. Each path should pin down exactly what was sent, opened, shown and kept.

The test drives the QR join service against a stub server that serves only group 7 and checks four outcomes. A first scan of group 7 must send a join, then a /group/get, open the conversation and cache the group. A second scan must be served from the cache. Group 0 must be rejected before any request. A join that is refused, or that fails because the server is down, must end in the join-fail toast. The checks are mostly in place, but several of them accept wrong behaviour.

The clearest gap is the join request check. Today the first test asserts that the first recorded request starts with "/group/requestToJoinGroupByQRCode " and that it contains "groupId=7" and "inviterId=3". Both checks are substring searches over the whole recorded line. Take a request recorded as "/group/requestToJoinGroupByQRCode groupId=70&inviterId=3". It passes today, because "groupId=7" is a prefix of "groupId=70". A service that appended a digit to the id, or sent inviterId=30, would go unnoticed. Both conditions also sit in one assertTrue, so a failure does not say which field is wrong.

I want to compare whole form fields. The recorded line is probably the path, a space and the url-encoded body. The first test already relies on this, since it expects the path to be followed by a space. So I take everything after the first space, split it on '&', and ask whether the list holds exactly "groupId=7" and "inviterId=3". With the body "groupId=70&inviterId=3" the fields are "groupId=70" and "inviterId=3". The list does not contain "groupId=7", so the check fails as it should. With the correct body "groupId=7&inviterId=3" both fields are found and it passes.

The field order does not matter with this approach. The test does not need to know whether the service sends groupId first. I also considered decoding the body with a URL decoder. The ids are plain digits, though, so there is nothing to decode, and a decoder would add an import for no gain.

I put the path check and the two field checks into one small helper that takes the request and the expected group and inviter ids, next to the existing assertConversationOpened. The check is needed in two places, the successful join for group 7 and the refused join for group 8. Keeping it in one place means the two tests cannot drift apart on what counts as a correct join. The first test keeps its count of two requests and its check that the second one is /group/get. Only the two substring lines are replaced by the helper call.

The refused join has a related gap. It asserts that exactly one request was recorded, but not which one. If the service skipped the join and sent a /group/get for group 8, the count would still be one. The same holds if it sent the join for the wrong group. Checking that the single request is a join for group 8 by inviter 3 settles this. It also pins down the point of the count: a refusal must not be followed by a fetch of the group.

The failing-server half of that test has its own problems. It runs in the same method after the refusal. It needs ShadowToast.reset() to hide the first toast, and it depends on the refusal having left no activity pending. It checks the toast and that no conversation opens. It never checks the cache, even though the comment on the refusal half says a failed join opens and caches nothing. I move it into its own test method. There it starts from a fresh server and a fresh Robolectric state, stops the server, scans group 7, and asserts the join-fail toast, no started activity, and no cached group 7.

Group 7 is the right id for the stopped-server case. It is the one group the server would grant. If the cache check passes there, the service really did not cache anything without a successful exchange. It is not just that the group was never served. The reset call and its comment go away with the split, because nothing earlier in that test can leave a toast behind. Every assertion from the old method survives in one of the two new methods, and the new ones only add to them.

One thing I leave as it is: @After still stops a server that the failing-server test has already stopped. The old test did the same, so the stub probably tolerates a second stop. Changing the teardown is outside what this task is about.

The cached second scan also has a blind spot. It consumes the first scan's started activity with a bare getNextStartedActivity() and never looks at it. A broken first scan that opened the wrong screen, or nothing at all, would go unnoticed; with no activity the call returns null and the test carries on. Replacing the bare call with assertConversationOpened(7) checks the first scan too. It still consumes that activity, so the later assertConversationOpened(7) sees only the second scan's intent. The comment above that line must now say both things.

That test also never checks for toasts. The second scan goes through the cache path, which has no reason to show one. A spurious toast there would likely mean the cache lookup fell into an error branch after opening the conversation. I add assertNull on the latest toast after the second scan. If neither scan showed a toast, the latest is null. So this one check covers both scans, matching what the first test already asserts for a single scan.

The only new import is java.util.Arrays, for turning the split body into a list; List is already imported. Nothing outside the test class calls these methods, so renaming the refusal test and adding the failing-server test changes nothing for the rest of the program. The pass condition tightens in exactly the cases described: a wrong or extended id in the join body, a refusal followed by the wrong request, a stopped server that still caches the group, and a cached rescan that shows a toast or whose first scan opened nothing. A correct service passes every test as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,21 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    // Returns the form fields of a recorded request, which the stub records as the path, a space
+    // and the url-encoded body.
+    private static List<String> formFields(String request) {
+        String body = request.substring(request.indexOf(' ') + 1);
+        return Arrays.asList(body.split("&"));
+    }
+
+    private static void assertJoinRequest(String request, long groupId, long inviterId) {
+        assertTrue(request.startsWith("/group/requestToJoinGroupByQRCode "));
+        List<String> fields = formFields(request);
+        // Whole fields are compared so that, say, groupId=70 is not taken for groupId=7.
+        assertTrue(fields.contains("groupId=" + groupId));
+        assertTrue(fields.contains("inviterId=" + inviterId));
+    }
+
     @Test
     public void scanOfServedGroupJoinsOpensConversationAndCachesGroup() throws Exception {
         AppStart.scan(app, 7, 3);
@@ -65,8 +81,7 @@
         // A first scan makes two calls in order: the join, carrying both ids as form fields, then
         // /group/get for the group that is then cached.
         assertEquals(2, requests.size());
-        assertTrue(requests.get(0).startsWith("/group/requestToJoinGroupByQRCode "));
-        assertTrue(requests.get(0).contains("groupId=7") && requests.get(0).contains("inviterId=3"));
+        assertJoinRequest(requests.get(0), 7, 3);
         assertTrue(requests.get(1).startsWith("/group/get "));
         assertConversationOpened(7);
         // The cached group shows the member as active, matching the code of
@@ -78,14 +93,17 @@
     @Test
     public void secondScanOpensConversationFromCacheWithoutRequest() throws Exception {
         AppStart.scan(app, 7, 3);
-        // Consumes the first scan's activity so the later check sees only the second one.
-        shadowOf(app).getNextStartedActivity();
+        // The first scan must itself open the conversation; checking it also consumes its
+        // activity, so the later check sees only the second one.
+        assertConversationOpened(7);
 
         AppStart.scan(app, 7, 3);
         // Still two requests: the second scan finds group 7 in the cache and opens the
         // conversation without calling the server.
         assertEquals(2, server.getRequests().size());
         assertConversationOpened(7);
+        // Neither scan may show a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,22 +116,26 @@
     }
 
     @Test
-    public void refusedOrFailedJoinToastsJoinFail() throws Exception {
+    public void refusedJoinToastsJoinFail() throws Exception {
         // Group 8 is not served, so the join fails after a single request, and nothing is opened
         // or cached.
         AppStart.scan(app, 8, 3);
         assertEquals(app.getString(R.string.ng_join_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getRequests().size());
+        // The one request is the join for the scanned group, so a refusal sends no /group/get.
+        assertJoinRequest(server.getRequests().get(0), 8, 3);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(GroupCacheSupport.getByGroupId(app, 8));
+    }
 
-        // Clears the first toast so that the next assert sees only the new one.
-        ShadowToast.reset();
-        // With the server stopped the request fails outright, and that must end in the same toast,
-        // with no conversation opened.
+    @Test
+    public void failedRequestToastsJoinFail() throws Exception {
+        // With the server stopped the request fails outright, and that must end in the same toast
+        // as a refusal, with no conversation opened and group 7 left out of the cache.
         server.stop();
         AppStart.scan(app, 7, 3);
         assertEquals(app.getString(R.string.ng_join_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(GroupCacheSupport.getByGroupId(app, 7));
     }
 }
